The team dashboard's card row tells the freeday card whether its enabled flag and decision have changed, using flags recorded when the row body was built. A "same" or "different" mark holds only for that one composition pass, yet the row repeats it every time it draws. If the body runs in another pass, the card can be told that a new decision is unchanged and leave the old one on screen, or redraw for nothing. The row should pass on only what stays true across passes. Callers that supply no flags must see no difference.

The row body holds an int called flags, fixed at construction, and on every draw it moves two groups of three bits from it into the changed argument of freedayCard. Bits 16-18 land at 10-12, the position of the fourth argument, which is the enabled flag. Bits 10-12 land at 13-15, the position of the fifth, which is the decision. Whatever those bits say is forwarded untouched, together with the constant 70.

In Compose's convention each parameter has a three-bit slot above bit 0. Zero means nothing is known, 1 means same as last time, 2 means different, 3 means static, and the high bit marks an unstable type. The constant 70 fits this reading: 6 is the static mark for the modifier, and 64 is the unstable mark for the freeday. The slot values are therefore not all of one kind. Static and unstable are facts about the value or its type, while same and different compare two particular passes.

That difference is the cause of the problem. The marks are captured when the body is built, but they are used when the body runs, and nothing in the body ties the two moments together. Suppose the decision changes in one pass and a first body is built, then another pass builds a second body with an unchanged decision before the content has run. The second body says "same" about a decision the card has never drawn. A callee that trusts the mark may skip. The opposite error is milder: a body that runs again with a recorded "different" keeps announcing a change that is over, and the card does work it could avoid.

Some numbers make it concrete. With flags = 1024 the decision slot holds 1, so the present expression gives 70 | 8192 = 8262, and the card is told the decision is the same. Under the new code that slot is reduced to zero and the argument is 70, which leaves the card to compare for itself. With flags = 2048 the slot holds 2; today the argument is 70 | 16384 = 16454, and afterwards it is again 70. With flags = 3072 the slot holds 3, the static mark, and both versions give 70 | 24576 = 24646.

The simplest cure would be to pass 70 alone and ignore flags completely. That is safe, but it throws away the static and unstable marks, which do not age, and leaves a constructor argument that does nothing. Another way is to ask the composer in the body whether each value has changed. That would store extra values in whichever group the body is called from, and freedayCard probably makes the same comparison itself once it is told nothing. Filtering the slot keeps the useful marks and touches nothing in the composition.

So I put the filter in one small static helper that takes the flags and the position of a slot. If both low bits are set, the slot is returned whole; otherwise only its high bit survives. The call then places the two results at bits 10 and 13, exactly where they go now. Naming the slot width and the two marks as constants keeps the helper readable, since bare 7, 3 and 4 would say little to the next reader.

Combined marks need a moment's thought. A slot of 5 is unstable plus same, and 6 is unstable plus different; both become 4, so the pass-bound half goes and the type fact stays. A slot of 7 passes through unchanged because its low bits are the static mark. The right shift on a negative flags value is harmless, because the mask keeps only three bits after it.

The known caller builds the body with flags of 0 and invokes it straight away, so it gets 70 today and will still get 70. The weakness therefore bites only when real marks are supplied. The constructor and the public field keep their types and meaning. What does change is the comments: the file header, the description of flags and the worked example all describe plain forwarding, and the example's result of 8262 would become false.

A test should pin the changed argument that reaches freedayCard for flags of 0, 1024, 2048, 3072 and 4096 in the decision slot, expecting 70, 70, 70, 24646 and 32838. The same slot values shifted to bits 16-18 should cover the enabled flag; static there is 196608 and should give 70 | 3072 = 3142. How freedayCard treats an unknown slot still has to be checked, though by convention it compares the value itself.

@@ -2,8 +2,9 @@
  * Draws the inside of a Card row by forwarding the stored freeday, enabled flag and decision to
  * FreedayComposables.freedayCard. The first three click callbacks are each wrapped in a
  * ClickDispatcher tagged 11, 12 and 13. The fourth is wrapped in a FreeDayContentLambda tagged 4,
- * built under group key -1059943700. The flags field is shifted and masked into that call's
- * changed-bits argument.
+ * built under group key -1059943700. The flags field feeds the changed-bits argument of
+ * freedayCard, but only with the marks that hold in every pass. Same and different marks are
+ * dropped, because they are true only of the pass in which the flags were recorded.
  */
 package app.dashboard.team;
 
@@ -25,6 +26,13 @@
  * and always returns Unit.INSTANCE.
  */
 public final class CardLambda extends yg.j_2 implements xg.f_2 {
+    /** One parameter takes up three bits of a changed-bits value. */
+    private static final int SLOT_MASK = 7;
+    /** Both low bits of a slot set: the value never changes. */
+    private static final int STATIC_BITS = 3;
+    /** High bit of a slot: the type of the value is unstable. */
+    private static final int UNSTABLE_BIT = 4;
+
     /**
      * Passed to freedayCard and to every dispatcher, so all four callbacks act on the same
      * freeday.
@@ -33,8 +41,9 @@
     public final boolean enabled;
     public final Decision state;
     /**
-     * Bits of this value are moved into freedayCard's changed argument. Bits 10-12 move up three
-     * places, and bits 16-18 move down six places.
+     * Changed bits as they stood when this body was built. Bits 10-12 describe the decision, and
+     * bits 16-18 describe the enabled flag. Only their static and unstable marks are moved into
+     * freedayCard's changed argument, since this body may run in a later pass.
      */
     public final int flags;
     public final xg.c_2 onFirstClick;
@@ -55,6 +64,20 @@
         this.onFourthClick = onFourthClick;
     }
 
+    /**
+     * Reads the three-bit slot that starts at the given bit and keeps what is true in any pass.
+     * A same or different mark compares two particular passes, so it becomes "unknown" and
+     * freedayCard has to compare the value itself.
+     */
+    private static int lastingBits(int flags, int firstBit) {
+        int slot = (flags >> firstBit) & SLOT_MASK;
+        // Same and different each set one low bit. Static sets both.
+        if ((slot & STATIC_BITS) == STATIC_BITS) {
+            return slot;
+        }
+        return slot & UNSTABLE_BIT;
+    }
+
     @Override
     public final Object F(Object obj, Object obj2, Object obj3) {
         w.b0_2 rowScope = (w.b0_2) obj;
@@ -70,9 +93,13 @@
             Decision decision = this.state;
             xg.c_2 unitCallback = this.onFirstClick;
             xg.c_2 fourthClick = this.onFourthClick;
-            // Changed-bits example: flags = 1024 gives (1024 >> 6) & 7168 = 0 and (1024 << 3) &
-            // 57344 = 8192, so the argument is 70 | 8192 = 8262.
-            FreedayComposables.freedayCard(fillModifier, freeday, false, z, decision, 0L, null, false, false, false, null, new ClickDispatcher(unitCallback, freeday, 11), new ClickDispatcher(this.onSecondClick, freeday, 12), new ClickDispatcher(this.onThirdClick, freeday, 13), xg.e_2.from(g7.a_2.z(composer, -1059943700, new FreeDayContentLambda(z, freeday, fourthClick, 4))), false, composer, (this.flags >> 6) & 7168 | 70 | ((this.flags << 3) & 57344), 24576, 34788);
+            // freedayCard expects the enabled flag at bits 10-12 and the decision at bits 13-15.
+            int enabledBits = lastingBits(this.flags, 16) << 10;
+            int decisionBits = lastingBits(this.flags, 10) << 13;
+            // Changed-bits example: flags = 1024 marks the decision as same, which is dropped, so
+            // the argument is 70. flags = 3072 marks it as static, which is kept as 3 << 13 = 24576,
+            // so the argument is 70 | 24576 = 24646.
+            FreedayComposables.freedayCard(fillModifier, freeday, false, z, decision, 0L, null, false, false, false, null, new ClickDispatcher(unitCallback, freeday, 11), new ClickDispatcher(this.onSecondClick, freeday, 12), new ClickDispatcher(this.onThirdClick, freeday, 13), xg.e_2.from(g7.a_2.z(composer, -1059943700, new FreeDayContentLambda(z, freeday, fourthClick, 4))), false, composer, 70 | enabledBits | decisionBits, 24576, 34788);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
